Opening a patrol route that has no name shows the literal word "null" as the screen title, and a blank name gives a title with no visible text. A route without a usable name should leave the screen's existing title alone, so users never see a meaningless heading.

The fault comes from two spots that each pass a missing name along. launch stores the id only when it is non-null, but it calls bundle.putString(NAME, name) whatever the name is. initWidget then calls setMiddleTitleText(mName.toString()), and toString on a null String? yields the text "null". SharedPatrolRouteFragment passes item.name straight into launch, so a route record without a name is probably enough to trigger this.

I want launch to treat the name much as it already treats the id: if there is nothing usable, no key is stored. Checking with isNullOrBlank there covers null, the empty string and whitespace at once, and the fragment only has to deal with one missing state, a null mName. In initWidget I then set the title only when mName is non-null. Replacing toString with an empty string would remove the word "null", but it would also overwrite whatever title is in place with nothing. Skipping the call is better, because the host activity probably sets a title of its own from the ActivityParams it receives. That fallback title should still be checked on screen.

With launch(context, 7L, null), the present code sets the title to "null"; afterwards setMiddleTitleText is not called at all. With a name of three spaces, the present code sets those three spaces as the title; afterwards NAME is left out of the bundle and the title is untouched. A name such as "North gate" is stored and shown exactly as today, and I do not trim it, so a name with surrounding spaces also stays as it is. The handling of the id does not change.

The signature of launch stays the same, so its caller needs no change. The comments that describe the name as always stored, or always shown, have to follow the new behaviour. A test should pin down that the title is not set for null, empty and whitespace-only names, and that an ordinary name reaches setMiddleTitleText unaltered.

@@ -2,7 +2,8 @@
  * Shows the location points of one patrol route as a list and lets the user start writing a
  * point's identifier to an NFC tag. The launch helper puts the route id under the TAG key and the
  * route name under NAME, then opens this fragment inside a host activity. initBundle restores both
- * values, initWidget shows the name as the title, and initDataAfterWidget asks the view model for
+ * values, initWidget shows the name as the title if there is one, and initDataAfterWidget asks the
+ * view model for
  * the route's details. The observer set in initListener puts each loaded result's locations into
  * the list. Each row's click handler opens a popup whose write button hands the point's identifier
  * to ShareNfcActivity.
@@ -42,14 +43,17 @@
         const val NFC_WRITE_SUCCESS = "NFC_WRITE_SUCCESS"
         /**
          * The id is stored only when it is non-null, so a null id leaves no TAG key and the
-         * fragment then loads nothing. The name is stored even when it is null.
+         * fragment then loads nothing. The name is stored only when it is neither null nor blank,
+         * so a route without a usable name leaves no NAME key and the title is not replaced.
          */
         fun launch(context: Context, id: Long?, name: String?) {
             val bundle = Bundle()
             id?.let {
                 bundle.putLong(TAG, it)
             }
-            bundle.putString(NAME, name)
+            if (!name.isNullOrBlank()) {
+                bundle.putString(NAME, name)
+            }
             val intent = FragmentHostActivity.newIntent(
                 context, IotSimpleActivity::class.java, ActivityParams(
                     SharedPatrolRouteNFCDetailFragment::class.java,
@@ -99,9 +103,11 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // toString on a null name gives the text "null", so a launch without a name shows that
-        // word as the title.
-        setMiddleTitleText(mName.toString())
+        // launch leaves out a null or blank name, so mName is null for a route without a usable
+        // name. The title is then left untouched.
+        mName?.let {
+            setMiddleTitleText(it)
+        }
     }
 
     override fun requestData(isRefresh: Boolean) {
